The upgrade step that registers the MAPNAME autokey assumes a database that has never seen it. Run against one that already holds MAPNAME for the base language, for instance after an earlier attempt stopped partway, it inserts the row again. On SQL Server it also trusts the AUTOKEYSEQ counter blindly, so a missing or lagging counter yields an autokeyid that may already be taken. The step should leave an existing registration alone and, on SQL Server, always use an unused id, moving an existing counter up to match. The menu entry should be added as it is now.

The process method does three jobs in one run of code: it reads BASELANGUAGE from MAXVARS, inserts an autokey row for MAPNAME in that language, and adds the MPMAN menu entry. Between reading the language and inserting the row nothing looks at the autokey table. The insert therefore happens on every run, whatever the table already holds.

That matters because an upgrade step can stop halfway. If the autokey insert goes through and the menu call then fails, the natural response is to run the step again. The second run sends the same MAPNAME insert. Depending on the indexes on autokey, which I still have to check, that either leaves a second row with a seed of 1000 or fails before the menu entry is reached. Neither is what an operator wants from a repeated step.

The SQL Server branch has a related weakness. It takes maxreserved for AUTOKEYSEQ, adds one and uses the result as autokeyid. When there is no AUTOKEYSEQ row the starting value stays 0, so the id is 1, and the existing comment says as much. In a database with any autokeys, 1 is probably in use. A counter that has fallen behind the table has the same effect, only with a less obvious number.

I treat these as one problem: the registration relies on a state of the database that it never verifies. The answer is to ask the autokey table two questions, whether MAPNAME is there for this language and, on SQL Server, what the highest id is. Oracle and DB2 draw their ids from autokeyseq inside the insert itself, so those two statements need only the first question, and their text stays as it is.

For the existence check I compare autokeyname and langcode together, because those are the columns that identify what this step writes. Checking the name alone would be stricter, but it would turn a run that today adds a French row beside an English one into a run that adds nothing. I have no ground for that decision here. The check puts the language into its text exactly as the insert does, so both always refer to the same value, including the EN fallback used when MAXVARS has no row.

The alternative of attempting the insert and swallowing a duplicate error is worse. It depends on a unique index being present, it would need error codes for three platforms, and on some of them a failed statement may disturb the surrounding transaction. A count before the insert behaves the same way everywhere and leaves genuine SQL errors free to surface.

For the id I take the larger of the counter and max(autokeyid), then let the existing pre-increment do its work. With maxreserved at 41 and a highest autokeyid of 40, the present lines give 42 and write 42 back, and the new lines do exactly the same. With maxreserved at 41 and a highest id of 50, the present lines give 42, which may be taken, while the new ones give 51 and store 51, so the counter catches up. With no AUTOKEYSEQ row and a highest id of 57, the present lines give 1 and the new ones give 58.

In that last case the update still matches no row. I considered creating the missing MAXSEQUENCE row, but the step only knows the maxreserved and sequencename columns, and the table probably requires others. Guessing at them would risk failing the upgrade on a database that can otherwise complete it. Getting a free id is the part this step can do correctly, and the comment says plainly that the update has no effect there.

Three of the reads now want a single number, so a small helper, selectIntOrZero, runs a query and returns its first column. Zero is the right answer for both empty cases: no counter row leaves the value untouched, and max over an empty table returns a null that getInt reports as 0. An empty autokey table without a counter therefore still gets id 1, as it does today. With the reads in a helper, process becomes short enough to show its order: language, autokey, menu. The base language read keeps its own try and finally, so its statement is closed before any insert is sent.

The menu call keeps its arguments and still comes last. It runs even when the autokey is skipped, which is essential for the interrupted case, since the menu entry is then the missing half. I am not making the menu entry itself conditional. Whether menuAddRow tolerates an entry that already exists has to be checked separately, so a rerun after a fully successful run is only settled for the autokey.

A test should run the step against a table that already holds MAPNAME in the base language and confirm that the autokey rows and the counter are unchanged while the menu call still happens. It should also confirm that a MAPNAME row in another language does not suppress the insert. For SQL Server it should pin the 41 and 40, 41 and 50, and missing counter cases, checking both the inserted id and the stored maxreserved. Oracle and DB2 each need one run on a clean table, to show that the sequence expression still reaches the insert.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step that registers an autokey named MAPNAME for the database's base language, then adds
  * the MPMAN application to the SETUP module menu. process first reads the base language from
- * MAXVARS. It then inserts the autokey row, getting its id the way the platform in dbIn requires.
+ * MAXVARS. Unless the autokey is already registered for that language, it then inserts the autokey
+ * row, getting its id the way the platform in dbIn requires.
  * Last, it appends the menu entry at the next position reported for the SETUP module. The
  * connection, dbIn and executeSql come from AutoUpgradeTemplate.
  */
@@ -44,12 +45,20 @@
     protected void process() throws Exception
     {     
         super.process();
+        addMapNameAutokey(readAutokeyLanguage());
+        //Adds the MPMAN application to the SETUP module menu, also when the autokey was already there
+        menuAddRow("MODULE", "SETUP", "APP", "MPMAN", menuGetNextPosition("MODULE", "SETUP", "10170"), "0", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    }
+
+    // Returns the base language of the database, which is the language the autokey is registered for.
+    private String readAutokeyLanguage() throws Exception
+    {
         //Statement handles
         Statement st = null;
         ResultSet rs = null;
 
         // Used when MAXVARS has no BASELANGUAGE row; the value is concatenated directly into the
-        // insert text below.
+        // autokey statements.
         String language = "EN";
         try
         {
@@ -58,9 +67,23 @@
             rs = st.executeQuery("select varvalue from maxvars where varname = 'BASELANGUAGE'"); //$NON-NLS-1$
             if(rs.next())
                 language = rs.getString(1);
-            // Closed before the statement is reused. On Oracle and DB2 the database sequence
-            // supplies autokeyid inside the insert, so no further read is needed there.
-            rs.close();
+        }
+        finally
+        {
+            if(rs != null) rs.close();
+            if(st != null) st.close();
+        }
+        return language;
+    }
+
+    // Registers MAPNAME for the given language. A row left by an earlier run is kept as it is, so
+    // the step can be repeated.
+    private void addMapNameAutokey(String language) throws Exception
+    {
+        if(selectIntOrZero("select count(*) from autokey where autokeyname = 'MAPNAME' and langcode = '" + language + "'") == 0) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            // On Oracle and DB2 the database sequence supplies autokeyid inside the insert, so no
+            // further read is needed there.
             //Now add the autokey row (1 = Oracle, 3 = DB2, 2 = SQL Server)
             if(dbIn == dbOra)
                 executeSql("insert into autokey (seed, autokeyname, langcode, autokeyid) values (1000, 'MAPNAME', '" + language + "', autokeyseq.nextval)");  //$NON-NLS-1$//$NON-NLS-2$
@@ -69,20 +92,33 @@
             else if(dbIn == dbMSS)
             {
                 // SQL Server takes the id from MAXSEQUENCE instead: a maxreserved of 41 is
-                // pre-incremented to 42, used as autokeyid, and 42 is written back. With no
-                // AUTOKEYSEQ row the value stays 0, the id becomes 1 and the update changes no
-                // rows.
-                int currSequenceValue = 0;
-                //Grab the current value out of MAXSEQUENCE
-                rs = st.executeQuery("select maxreserved from maxsequence where sequencename = 'AUTOKEYSEQ'"); //$NON-NLS-1$
-                if(rs.next())
-                    currSequenceValue = rs.getInt(1);
-                rs.close();
+                // pre-incremented to 42, used as autokeyid, and 42 is written back. If AUTOKEY
+                // already holds a higher id, counting goes on from that one. With no AUTOKEYSEQ
+                // row only the ids in AUTOKEY count and the update changes no rows.
+                int reservedValue = selectIntOrZero("select maxreserved from maxsequence where sequencename = 'AUTOKEYSEQ'"); //$NON-NLS-1$
+                int highestId = selectIntOrZero("select max(autokeyid) from autokey"); //$NON-NLS-1$
+                int currSequenceValue = Math.max(reservedValue, highestId);
                 //Now use the next value
                 executeSql("insert into autokey (seed, autokeyname, langcode, autokeyid) values (1000, 'MAPNAME', '" + language + "', " + ++currSequenceValue + ")");  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$     
                 //Also increment that value in MAXSEQUENCE
                 executeSql("update maxsequence set maxreserved = " + currSequenceValue + " where sequencename = 'AUTOKEYSEQ'"); //$NON-NLS-1$ //$NON-NLS-2$ 
             }
+        }
+    }
+
+    // Returns the first column of the first row, or 0 when there is no row or the column is null.
+    private int selectIntOrZero(String query) throws Exception
+    {
+        Statement st = null;
+        ResultSet rs = null;
+        int value = 0;
+        try
+        {
+            st = con.createStatement();
+            rs = st.executeQuery(query);
+            if(rs.next())
+                value = rs.getInt(1);
+            rs.close();
             st.close();
         }
         finally
@@ -92,7 +128,6 @@
             if(st != null) st.close();
             if(rs != null) rs.close();    
         }
-        //Adds the MPMAN application to the SETUP module menu
-        menuAddRow("MODULE", "SETUP", "APP", "MPMAN", menuGetNextPosition("MODULE", "SETUP", "10170"), "0", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        return value;
     }
 }
